The image pager can only show the list it was built with. Images cannot be added, inserted, removed or cleared through the adapter. Even if a caller edits the list and asks the pager to refresh, the pages already built stay as they were, and their click indices may no longer match the list. An adapter created with a null list fails as soon as the pager asks for its page count.

The adapter should let callers change its images at any time and rebuild the affected pages. A null list should simply mean an empty pager that can be filled later. Callers should also be able to find which page holds a given image.

The adapter lays images out three to a page. `getCount` divides the list size by `IMAGE_COUNT_ONE_PAGE` and rounds up. `instantiateItem` turns each page and slot into the list index `position*IMAGE_COUNT_ONE_PAGE+i`, shows or hides that slot, and stores the index in the view's tag. The click listener reads the tag back and hands `images` plus that index to the callback. Everything depends on the list staying exactly as it was when the pages were built.

Nothing in the class supports a list that changes. There is no method to change the images. `getItemPosition` returns `super.getItemPosition(object)`, and in `PagerAdapter` that is `POSITION_UNCHANGED`. So if a caller edits the list it passed in and calls `notifyDataSetChanged`, the pager recomputes the count but keeps the pages it already built. Those pages still show the old images, and their tags still hold the old indices.

Take seven images and remove the one at index 1 directly from the caller's list. `getCount` drops from 3 to 2. Page 0 still shows what was at indices 0, 1 and 2, with tags 0, 1 and 2. Tapping the middle slot now reports index 1, which is the image that used to be at index 2 and not the one on screen.

There is also a construction gap. The field starts as `null`, and the constructor only assigns when the argument is non-null. `new ImagePagerAdapter(null, context, listener)` therefore leaves `images` null, and the first `getCount` fails on `this.images.size()`. A pager meant to be filled later has to be handed a list up front. With editing support, an empty pager is a normal starting point, so I make the field start as an empty `ArrayList<ImagePathModel>`. The constructor's existing `if (images != null)` then keeps that empty list when it receives null, and I note this at the constructor. Anyone who passes a real list, such as the layout that builds the adapter from its own `mDataList`, gets the same reference stored as today.

The core of the fix is `getItemPosition` returning `POSITION_NONE`. Each page bakes its slot indices into view tags, so no page can be safely reused after the list changes. Working out which pages really moved, for example by keeping a map from page views to the first index they hold, would be more complex, and the saving is small. The pager keeps only a few pages alive around the current one, so rebuilding them is cheap. Image loading probably goes through a cache in `ImageUtil.setDrawable`, so the rebuilt views should not fetch everything again, although that still has to be checked. With `POSITION_NONE`, every refresh destroys the live pages through `destroyItem` and rebuilds them through `instantiateItem`. The tags are then recomputed from the current list.

Next come the editing methods, each of which calls `notifyDataSetChanged` so callers cannot forget to. `setImages` replaces the list and treats null as a fresh empty list. `getImages` returns the list the adapter reads from. `addImage` appends one image, and `addImages` appends a collection, so I need an import of `java.util.Collection`. `insertImage` puts an image at a position and clamps that position into the range from 0 to the list size. `removeImage` takes an index and returns the removed image. `clearImages` empties the list. Null images are ignored on every add path. `getItem` only checks the upper bound, and a null entry would otherwise come back as "no image here". That would hide a slot in the middle of the sequence and throw the page layout out of step.

I considered copying the list in the constructor so that the editing methods change only the adapter's own data. The click callback, however, already receives `images` itself, and the layout that owns the adapter passes in its own data list and probably keeps using it. A copy would quietly split the adapter's view from the caller's. So the methods edit whatever list the adapter holds, which is the caller's list when one was given. The javadoc says so, and `getImages` says that direct edits still need a `notifyDataSetChanged`.

`removeImage` checks for an index below 0 or at or past `size()` and returns null in that case without notifying. A stray index then neither throws nor triggers a pointless rebuild. `clearImages` returns early when the list is already empty, and `addImages` notifies only if at least one non-null image was actually appended. `insertImage` clamps rather than throws, which matches how `getItem` treats indices past the end softly elsewhere in the class.

Callers that add an image usually want to scroll to it, but `setCurrentItem` on the pager takes a page and not an image index. I add `getPageOfImage`, which returns `index / IMAGE_COUNT_ONE_PAGE` for an index inside the list and -1 otherwise. This is the same arithmetic `instantiateItem` uses in reverse, so it stays correct by construction.

Take six images, which give two full pages, and call `addImage` once. The list grows to seven, and `getCount` becomes 3. Page 2 is built with indices 6, 7 and 8. Only index 6 exists, so that slot shows and the other two are set `INVISIBLE`. `getPageOfImage(6)` returns 2, so the caller can jump straight to it. Under the present code none of this is reachable through the adapter at all.

Now the removal example again with the new lines. Seven images, then `removeImage(1)`. The method returns the removed model, the list has six entries, and `getCount` returns 2. `getItemPosition` answers `POSITION_NONE` for every live page, so page 0 is rebuilt with tags 0, 1 and 2 over what are now the first three images. Tapping the middle slot reports index 1 for the image actually shown there. The pager probably clamps its current page into the new count on its own when the old current page no longer exists.

One more case matters. A click is delivered as a posted event, so a tap can land just after the list shrank but before the page it came from is torn down. A caller that edits the list directly and forgets to notify causes the same problem. In either case the tag can hold an index at or past `images.size()`, and the callback would be handed a position it cannot use. The click listener therefore ignores any index that is no longer inside the list, before it reaches `mImageItemClickListener`. This is a bound check tied to the tag scheme, and it does not change what happens for any valid tap.

The remaining pieces stay as they are. `getCount`'s rounding and its comment stay true, because an empty list still gives 0. The three-slot switch, the `INVISIBLE` handling, `getDrawable` and the executor shutdown are untouched. The header comment at the top of the class gets a sentence saying the list can be changed through the adapter and that pages are rebuilt after each change, so it keeps describing the class accurately.

A test should pin down several things. An adapter built with a null list reports 0 pages and becomes usable after `addImage`. Four images give two pages, and `getPageOfImage(3)` is 1. `removeImage` with an index equal to the size returns null and leaves the count alone. `getItemPosition` on any page returns `POSITION_NONE`. After a removal, a freshly instantiated page 0 carries tags 0, 1 and 2. A click on a view whose tag equals the list size never reaches the callback. The existing test that builds the adapter with a list and a null callback and instantiates page 0 keeps working unchanged.

@@ -4,6 +4,9 @@
  * instantiateItem maps each page and slot to a list index and stores that index in the slot's tag.
  * The shared click listener reads the tag back and reports the whole list plus the index to the
  * caller's callback. getDrawable and showDownThreadPool both use the executor held in GlobalData.
+ * Images can be set, added, inserted, removed or cleared through the adapter at any time. Every
+ * change notifies the pager, and because each page keeps list indices in its tags, all live pages
+ * are rebuilt rather than reused.
  */
 package com.zendalin.custom.adapter;
 
@@ -27,6 +30,7 @@
 import com.zendalin.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A pager adapter
@@ -40,7 +44,7 @@
      * page layout.
      */
     public static final int IMAGE_COUNT_ONE_PAGE = 3;
-    private ArrayList<ImagePathModel> images = null;
+    private ArrayList<ImagePathModel> images = new ArrayList<ImagePathModel>();
     private Context mContext = null;
 
     public interface IImageItemClickListener {
@@ -50,6 +54,8 @@
     private IImageItemClickListener mImageItemClickListener = null;
 
     public ImagePagerAdapter(ArrayList<ImagePathModel> images, final Context context, IImageItemClickListener listener) {
+        // A null list leaves the adapter with its own empty list, which can be filled later. A
+        // non-null list is used as it is, so later edits through the adapter also change it.
         if (images != null) {
             this.images = images;
         }
@@ -79,7 +85,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Each page stores list indices in its slot tags, so after any change to the list no page
+        // can be kept as it is. Every live page is dropped and built again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -143,6 +151,106 @@
         return item;
     }
 
+    /**
+     * Replaces the images shown by the pager. A null list is treated as an empty one, so the pager
+     * shows no pages. Every live page is rebuilt from the new list.
+     */
+    public void setImages(ArrayList<ImagePathModel> images) {
+        if (images != null) {
+            this.images = images;
+        } else {
+            this.images = new ArrayList<ImagePathModel>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the pager currently reads from. After changing it directly, the caller
+     * must call notifyDataSetChanged so that the pages are rebuilt.
+     */
+    public ArrayList<ImagePathModel> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Appends one image after the last one. A null image is ignored.
+     */
+    public void addImage(ImagePathModel image) {
+        if (image == null) {
+            return;
+        }
+        this.images.add(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several images in the order given. Null entries are skipped, and the pager is only
+     * refreshed if at least one image was appended.
+     */
+    public void addImages(Collection<? extends ImagePathModel> newImages) {
+        if (newImages == null || newImages.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ImagePathModel image : newImages) {
+            if (image != null) {
+                this.images.add(image);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts an image at the given list index, moving later images one place back. An index
+     * below 0 inserts at the front, and an index past the end appends. A null image is ignored.
+     */
+    public void insertImage(int index, ImagePathModel image) {
+        if (image == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, this.images.size()));
+        this.images.add(target, image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given list index and returns it. An index outside the list
+     * removes nothing, leaves the pager as it is and returns null.
+     */
+    public ImagePathModel removeImage(int index) {
+        if (index < 0 || index >= this.images.size()) {
+            return null;
+        }
+        ImagePathModel removed = this.images.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every image, leaving the pager with no pages.
+     */
+    public void clearImages() {
+        if (this.images.isEmpty()) {
+            return;
+        }
+        this.images.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that shows the image at the given list index, or -1 if the index is
+     * outside the list. With three images a page, index 6 is on page 2.
+     */
+    public int getPageOfImage(int index) {
+        if (index < 0 || index >= this.images.size()) {
+            return -1;
+        }
+        return index / IMAGE_COUNT_ONE_PAGE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -172,6 +280,11 @@
         public void onClick(final View v) {
             //取得当前ImageView对应的图片下标
             Integer index = Integer.valueOf(v.getTag().toString());
+            // A click from a page built before the list shrank can carry an index past the end.
+            // Such a click no longer matches any image and is ignored.
+            if (index >= images.size()) {
+                return;
+            }
             // When no callback was supplied, clicks are ignored.
             if (mImageItemClickListener != null) {
                 mImageItemClickListener.onClick(images, index);
